The looping banner pager has no way to move to a given real page. Callers only get the outer position from getCurrentItem, for example 1500 with three ads. Calling setCurrentItem(2) for real page 2 sends the pager back to outer position 2, next to the start of the wrapper. That breaks the room for swiping left, and with animation it scrolls across hundreds of pages.

Callers such as indicator dots need to read the real current page and the real page count. They also need to jump to a real page, either smoothly or instantly, without leaving the middle of the loop. The jump should take the shorter way round, and it should restart the auto-cycle delay the same way a touch does.

The pager wraps a LoopPagerAdapter in LoopWrapper, which reports count * LOOP_MULTIPLE pages whenever there is more than one real page. setAdapter then places the pager at startPosition(), which with three pages is 1500. The page change listener translates what it hands the outside world back: it passes toRealPosition(position), so onPageSelected receives 0..count-1. Nothing is translated on the way in. getCurrentItem and setCurrentItem are the stock ViewPager methods, so they work in wrapper positions.

This matters for the typical banner use. The home and discount screens set a listener to follow the selected ad, probably to light up an indicator dot, and they get real positions. To go the other way, for example tapping dot 2, the only tool they have is setCurrentItem(2). Under the present code, with three pages and the pager at 1500, that sets outer position 2. The real page is correct, because 2 % 3 is 2, but the pager now sits two pages from the left edge of the wrapper, so the user can swipe back only twice. With smoothScroll true, ViewPager also animates across 1498 pages. The caller has no clean way to find out which real page is showing, short of remembering the last listener callback, and no way to ask for the real page count other than keeping its own list.

I want three read or move operations that speak in real positions: the real page count, the real current item, and a jump to a real item with or without animation. Changing getCurrentItem or setCurrentItem themselves is tempting, but they are wrong to override. cycleTask relies on getCurrentItem returning the wrapper position so it can add one and detect the end of the wrapper. ViewPager calls these methods internally as well. Anything that already hands them wrapper positions would break. So the new operations sit beside the stock ones under names of their own. I use getRealCount, getRealCurrentItem and setRealCurrentItem, and a plain setRealCurrentItem(int) that animates, matching ViewPager's own pair.

getRealCurrentItem is simply toRealPosition(getCurrentItem()), which folds 1502 to 2 with three pages and passes the position through unchanged when there is no loop adapter. getRealCount returns loopAdapter.getCount() when a loop adapter is set. Otherwise it returns the plain adapter's count, or 0 with no adapter. That keeps it meaningful for a pager used with an ordinary adapter, where real and outer positions coincide. I deliberately leave the private startPosition and toRealPosition helpers on their own loopAdapter-only count. Feeding them the plain adapter's count would make startPosition non-zero for a plain adapter, and that would change what cycleTask does at the end of a non-looping pager.

The jump itself is where the care goes. With a loop adapter of more than one page, I compute the offset from the current real page to the requested one and normalise it to the shorter direction. If the offset is greater than count / 2 I subtract count, and if it is less than -(count / 2) I add count. With five pages, going from real 4 to real 0 gives offset -4, which becomes +1: one page forward across the seam instead of four pages back. That is what a user expects from a carousel. Applying the offset to the current wrapper position keeps the pager wherever it already is in the loop, so the jump never goes back to the start of the wrapper.

Take the three-page example under the new code. The pager is at 1500 (real 0) and the caller wants real 2. The offset is 2. Since count / 2 is 1, it becomes -1, and the target is 1499, which is real 2 because 1500 is a multiple of 3. The pager moves one page to the left. Under the present code the same intent lands on outer position 2. For two pages, count / 2 is 1, so offsets of +1 and -1 are both left alone, and either direction is equally short.

Next come the wrapper ends. After a very long run of swipes the pager can sit near position 0 or near the wrapper count, and current + offset could fall outside the wrapper. In that case I do what cycleTask already does at the far end. I first jump without animation to startPosition() plus the same real page, then apply the offset from there. A caller then sees only the animated step from the same real page. I read the wrapper size from getAdapter().getCount(). While loopAdapter is set, the pager's adapter is always the LoopWrapper, because setAdapter sets both together and clears loopAdapter for any other adapter, including null.

The requested item is clamped to 0..count-1, in line with how ViewPager itself probably clamps out-of-range items in setCurrentItem. Throwing would be a different contract from the method it mirrors. With no adapter, or an empty one, the count is 0 and the call does nothing, as a stock setCurrentItem without pages does nothing. With a single page, or with a plain adapter, nothing is multiplied, so the real item is passed straight to setCurrentItem.

The auto-cycle needs attention too. If someone taps a dot and the pending cycleTask fires half a second later, the chosen ad is gone before it can be read. Touch already handles this: ACTION_UP and ACTION_CANCEL remove the callback and post it again with a full CYCLE_INTERVAL when cycling is set. A programmatic jump deserves the same treatment. I pull that remove-and-repost into a small private restartCycleDelay, call it at the end of setRealCurrentItem, and have dispatchTouchEvent call it for UP and CANCEL. The touch behaviour stays exactly as it is: it restarts only while cycling is true, and ACTION_DOWN still just removes the callback. The comment there about UP or CANCEL restarting a full interval remains accurate.

The descriptive comments need updating as well. The overview at the top says touch pauses the cycle and describes listener translation. It should now also say that real-position reads and jumps exist, that they take the shorter way round, and that a jump restarts the delay. The Chinese class comment gains a line telling users to go through the real-position methods instead of calling setCurrentItem with outer positions. Existing callers are unaffected. setAdapter, setOnPageChangeListener, startAutoCycle and stopAutoCycle keep their behaviour, and getCurrentItem still returns wrapper positions.

A test should pin down several cases. With three pages starting at 1500, setRealCurrentItem(2) leaves getCurrentItem at 1499 and getRealCurrentItem at 2. With five pages from real 4, a jump to 0 moves forward by one. Near the wrapper end, with the pager set to count * LOOP_MULTIPLE - 1, a jump forward across the seam stays inside the wrapper and lands on the right real page. An out-of-range item such as 7 with three pages clamps to 2. A plain adapter passes through unchanged. A pager with no adapter ignores the call. With cycling on, a jump pushes the next automatic turn a full interval into the future.

@@ -2,9 +2,11 @@
  * ViewPager that loops endlessly and turns pages by itself. A LoopPagerAdapter is wrapped in
  * LoopWrapper, which reports 1000 times the real page count and maps every outer position back
  * with position % count. The pager then starts at the middle so it can be swiped a long way in
- * both directions. Page listeners are wrapped so they receive real positions. cycleTask reposts
- * itself every CYCLE_INTERVAL while cycling is true. Touch pauses it, and detaching from the
- * window removes it.
+ * both directions. Page listeners are wrapped so they receive real positions, and
+ * getRealCurrentItem / setRealCurrentItem read and move the pager by real position, taking the
+ * shorter way round the loop. cycleTask reposts itself every CYCLE_INTERVAL while cycling is
+ * true. Touch pauses it, a real-position jump restarts its delay, and detaching from the window
+ * removes it.
  */
 package com.common.widget;
 
@@ -20,6 +22,7 @@
  * 可循环、可自动轮播的 ViewPager。
  * 设置 LoopPagerAdapter 时,页面首尾相接(多于一页时),页面监听收到的位置是 0..getCount()-1 的真实位置;
  * 设置后即开始自动轮播,手指按住时暂停。
+ * 按真实位置读取或跳转页面请用 getRealCurrentItem / setRealCurrentItem,不要直接用外层位置调用 setCurrentItem。
  */
 public class ExtendViewPager extends ViewPager {
 
@@ -132,6 +135,77 @@
 		removeCallbacks(cycleTask);
 	}
 
+	/**
+	 * 真实页数:设置了 LoopPagerAdapter 时为它的页数,否则为当前适配器的页数,没有适配器时为 0。
+	 */
+	public int getRealCount() {
+		if (loopAdapter != null) {
+			return loopAdapter.getCount();
+		}
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 当前页的真实位置(0..getRealCount()-1),与页面监听收到的位置一致。
+	 */
+	public int getRealCurrentItem() {
+		return toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * 带动画跳到真实位置 item,见 {@link #setRealCurrentItem(int, boolean)}。
+	 */
+	public void setRealCurrentItem(int item) {
+		setRealCurrentItem(item, true);
+	}
+
+	/**
+	 * 跳到真实位置 item(超出 0..getRealCount()-1 时取最近的一端)。
+	 * 循环时沿较短的方向移动,且不会越过外层两端;正在自动轮播时,从此刻重新计时。
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		int count = getRealCount();
+		if (count <= 0) {
+			return;
+		}
+		item = Math.max(0, Math.min(item, count - 1));
+		if (loopAdapter == null || count == 1) {
+			// Nothing is multiplied, so the real position is the pager position.
+			setCurrentItem(item, smoothScroll);
+		} else {
+			int current = getCurrentItem();
+			int offset = item - toRealPosition(current);
+			// Take the shorter way round: with 5 pages, real 4 to real 0 is one page forward,
+			// not four pages back.
+			if (offset > count / 2) {
+				offset -= count;
+			} else if (offset < -(count / 2)) {
+				offset += count;
+			}
+			int target = current + offset;
+			if (target < 0 || target >= getAdapter().getCount()) {
+				// Near either end of the wrapper, first jump without animation to the same real
+				// page in the middle, as cycleTask does.
+				current = startPosition() + toRealPosition(current);
+				setCurrentItem(current, false);
+				target = current + offset;
+			}
+			setCurrentItem(target, smoothScroll);
+		}
+		restartCycleDelay();
+	}
+
+	/**
+	 * While cycling is set, pushes the next automatic turn a full CYCLE_INTERVAL from now.
+	 */
+	private void restartCycleDelay() {
+		if (cycling) {
+			removeCallbacks(cycleTask);
+			postDelayed(cycleTask, CYCLE_INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -142,10 +216,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (cycling) {
-				removeCallbacks(cycleTask);
-				postDelayed(cycleTask, CYCLE_INTERVAL);
-			}
+			restartCycleDelay();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
